When a second push message of the same type arrives while the first is still in the notification shade, the new notification silently replaces the old one. The first message's text disappears, and nothing tells the user that more than one message came in. Repeated messages of one type should stay as a single notification. That notification should show how many have arrived and, when expanded, list the most recent ones. A long single message should be readable in full when expanded. The app also needs a way to clear a type's notification and its accumulated history together.

Today `buildNotification` fills the shared `_builder` with the title, content, ticker and so on, then calls `notify(fragmentFlag, ...)`. The type flag is the notification id, so a second message of the same type overwrites the first. `getDefalutIntent` uses the same flag as the request code together with `FLAG_CANCEL_CURRENT`, so the earlier tap target is replaced as well. The tap always carries the latest body, and that part is fine. What goes wrong is what the user sees. The collapsed notification shows only the newest `content`, and there is no expanded style, so a long `content` gets cut to one line. Nothing in the builder records that earlier messages came in.

I want to keep one notification per type. The existing comments say the replacement is deliberate, and one notification per type also fits the single request code per type. So I will not move to per-message ids, which would flood the shade and need a new id scheme. I will keep the id and make the notification describe the whole run of messages. The builder remembers the recent content lines per type, newest first and capped at `MAX_STACKED_LINES`. It also counts how many messages arrived, and that count is not capped. With two or more lines, the expanded view becomes an `InboxStyle` with the type's title and those lines. With a single line it becomes a `BigTextStyle`, so a long message can be read in full. `setNumber` shows the count only when it is above one, because a "1" badge on a lone message is noise and `setNumber(0)` hides it.

The hard part is knowing when a run ends. Auto-cancel and swipe-dismiss happen outside this class. A delete intent would need a receiver elsewhere in the program, so I avoid it. From API 23 (`Build.VERSION_CODES.M`) on, `NotificationManager.getActiveNotifications()` tells me whether a notification with this id is still posted. If it is not, the user has tapped or dismissed it, so the history and count for that type start over. Below API 23 there is no such query, so the helper assumes the notification is still showing. There, history keeps accumulating: the lines stay capped at five, but the count grows until the app resets it. That is why I also add a public `cancelNotification(int)`. It cancels the posted notification and drops the stored lines and count. MainActivity could call it when it opens a type. Nothing calls it yet, and existing callers are unaffected.

The builder is reused across calls, and the class comment says each call sets every field it uses. So `setStyle` and `setNumber` must be set on every call, otherwise a previous type's style would leak into the next one. Both are set unconditionally. The history lives in a `SparseArray` and a `SparseIntArray` keyed by the type flag, which matches how the flag is already used as an int key. MessageHandler holds one `NotificationBuilder` as a field, so the state probably lives as long as the handler. If the handler is recreated, history simply starts empty. That is harmless.

Take two messages of type 3, with content "A" and then "B", the first still showing on API 23 or later. Today the second call posts a notification whose only text is "B", and "A" is gone. Under the new lines the second call finds the type 3 notification active and keeps the list. The lines become "B", "A" and the count becomes 2. The notification shows number 2 and expands to an inbox listing B over A. If the user dismisses the first before "B" arrives, `isShowing` returns false and the history resets. The lines are just "B", the count is 1, and the result is a big-text notification with no number, which is today's behaviour plus an expandable body.

For edge cases, a null `content` is still counted but not added to the lines, so the inbox never gets an empty row. With more than five messages the oldest lines fall off the end, while the count keeps rising, so the number can exceed the visible rows. That is the expected inbox behaviour. The enquiry branch in `getDefalutIntent` is untouched, and the pending intent keeps its per-type request code.

New imports are needed for `Build`, `StatusBarNotification`, `SparseArray`, `SparseIntArray`, `ArrayList` and `List`. The inline comment above `notify` says a new message of the same type "replaces" the one shown. It needs rewording to say the notification is updated and lists recent messages.

A test should cover several things. On API 23 or later, two messages of one type while the first is active should give number 2 and two inbox lines, newest first. A message after the notification is cancelled should start over with a count of 1. Six messages should keep only five lines. `cancelNotification` should both cancel the id and reset the history.

@@ -11,15 +11,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.zenrorel.cosmetology.R;
 import cn.zenrorel.cosmetology.ui.MainActivity;
 import cn.zenrorel.cosmetology.utils.NavigationUtil;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBuilder {
+    private static final int MAX_STACKED_LINES = 5;
     private NotificationManager _notificationManager;
     private Context _context;
+    /**
+     * Recent content lines per type, newest first, listed in the expanded notification.
+     */
+    private SparseArray<List<String>> _pendingLines = new SparseArray<List<String>>();
+    /**
+     * Number of messages per type received since that type's notification was last posted fresh.
+     */
+    private SparseIntArray _pendingCounts = new SparseIntArray();
     /**
      * One builder reused across calls; each call sets every field it uses before building.
      */
@@ -32,6 +49,8 @@
     }
 
     public void buildNotification(String title, String content, String body, String ticker, int fragmentFlag, String url) {
+        List<String> lines = collectPendingLines(fragmentFlag, content);
+        int count = _pendingCounts.get(fragmentFlag);
         _builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(getDefalutIntent(fragmentFlag, body, url))
@@ -41,10 +60,12 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.mipmap.ic_app_icon);
+                .setSmallIcon(R.mipmap.ic_app_icon)
+                .setNumber(count > 1 ? count : 0)
+                .setStyle(buildStyle(title, content, lines));
 
-        // The type is the notification id, so a new message of the same type replaces the one
-        // already shown.
+        // The type is the notification id, so a new message of the same type updates the one
+        // already shown, which then lists the most recent messages of that type.
         _notificationManager.notify(fragmentFlag, _builder.build());
     }
 
@@ -68,4 +89,51 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(_context, fragmentFlag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
+
+    public void cancelNotification(int fragmentFlag) {
+        _notificationManager.cancel(fragmentFlag);
+        _pendingLines.remove(fragmentFlag);
+        _pendingCounts.delete(fragmentFlag);
+    }
+
+    private List<String> collectPendingLines(int fragmentFlag, String content) {
+        List<String> lines = _pendingLines.get(fragmentFlag);
+        if (lines == null || !isShowing(fragmentFlag)) {
+            lines = new ArrayList<String>();
+            _pendingLines.put(fragmentFlag, lines);
+            _pendingCounts.put(fragmentFlag, 0);
+        }
+        _pendingCounts.put(fragmentFlag, _pendingCounts.get(fragmentFlag) + 1);
+        if (content != null) {
+            lines.add(0, content);
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+        return lines;
+    }
+
+    private boolean isShowing(int fragmentFlag) {
+        // Before M the posted notifications cannot be queried, so history is kept until cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : _notificationManager.getActiveNotifications()) {
+            if (notification.getId() == fragmentFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationCompat.Style buildStyle(String title, String content, List<String> lines) {
+        if (lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
 }
